The colon style countdown is wrong whenever more than a day remains. With 26 hours, 3 minutes and 4 seconds left, it shows "02:03:04" and gives no sign of the missing day. A limited-time sale with a day or more to go then looks as if it ends within hours. The hour-minute-second callback has a similar problem: it gets 02 when a matching view is attached but 26 when none is.

The colon display and the callback should both carry the full remaining hours, whether or not a view is attached. The Chinese style should keep its day prefix and show the output it shows today.

In the branch where the view's tag matches, `onTick` splits the remaining seconds into `hours`, `day = hours / 24` and `hoursOfDay = hours % 24`. It then pads `hoursOfDay` into `hoursStr`. That one string feeds three things: the Chinese style-1 text, the colon style-2 text and `hourMinuteSecondCallBack.onTimeUpdate`. Style 1 puts `day + "天"` in front when `day > 0`, so it loses nothing. Style 2 has no day field, so every whole day is silently dropped.

The comments next to these lines already say so: days appear only in style 1, and the colon style and callback get hours modulo 24. The branch without a matching view does not wrap at 24, so the callback gets 26 in the same case. The callback value therefore depends on whether a view happens to be attached. That is a bug, not a design choice.

The callers make this matter. Several fragments build the timer with style 2 and a `timeLeft` or `timeSub` value parsed from the server, then attach their limit-time TextView. Any sale or group purchase more than 24 hours from its end shows a misleading time.

Two fixes come to mind. One is a day prefix for style 2, such as "1天02:03:04". That changes the look of a compact clock format and mixes languages into a numeric display. The other is to let the hour field in style 2 run past 24, as in "26:03:04". This is common for countdowns, keeps the format purely numeric, and matches what the no-view branch already gives the callback. I take the second.

So `hoursStr` should pad the total `hours`. Style 1 needs its own padded hour-of-day string, because its day prefix has to stay next to the wrapped hour. I add a separate `hoursOfDayStr`, padded the same way, and use it in both style-1 texts. Under a day, `hours` and `hoursOfDay` are equal, so nothing visible changes there. The colon text and the callback keep using `hoursStr` and so get the unwrapped value. The callback now agrees across both branches.

I keep the duplicated structure of the two branches instead of folding them together. Merging them would be cleaner, but it would rewrite far more of the method than the bug needs. The swallowed-exception behaviour, the order of `setText` before the callback, and `onFinish` all stay as they are.

Take 93,784,000 ms, the comment's own example: 26 hours, 3 minutes, 4 seconds. Today style 2 shows "02:03:04", and the callback gets "02","03","04" with a matching view and "26","03","04" without. After the fix style 2 shows "26:03:04", and the callback gets "26","03","04" in both cases. Style 1 still shows "1天02时03分04秒". Now take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Both before and after, style 2 shows "01:02:05" and style 1 shows "01时02分05秒". Past 99 hours the padding check simply leaves "100" and up unpadded, which is fine.

Three comments become false and must be mended: the one saying the colon style and callback get hours modulo 24, the one in the no-view branch that contrasts 26 with 02, and the worked example that says hour 02 is shown. Tests should pin a value over one day in both styles, with and without a matching tag, and compare the callback arguments. They should also pin a value under one day to show the output is unchanged. Little receives the callback today, probably, since the callers only set the TextView and the finish callback. The fix still makes its contract consistent for whoever relies on it later.

@@ -48,12 +48,12 @@
         try {
             if (null != textView && null != textView.getTag() && textView.getTag().toString().equals(tag)) {
                 int totalSeconds = (int) (millisUntilFinished / 1000);
-                // Worked example: 93,784,000 ms gives 93,784 seconds, which is 26 hours, day 1, shown
-                // hour 02, minute 3 and second 4.
+                // Worked example: 93,784,000 ms gives 93,784 seconds, which is 26 hours, day 1, hour
+                // 02 of that day, minute 3 and second 4.
                 int hours = totalSeconds / 60 / 60;
                 int day = hours / 24;
-                // Days appear only in style 1. The colon style and the callback get hours modulo
-                // 24, so whole days are dropped.
+                // Days are split off only in style 1. The colon style and the callback get the total
+                // hours, so whole days are kept in the hour field.
                 int hoursOfDay = hours % 24;
                 int secondsOfHour = totalSeconds % 3600;
                 // Minutes and seconds are taken within the current hour.
@@ -62,10 +62,16 @@
                 String hoursStr;
                 String minutesStr;
                 String secondsStr;
+                if (hours < 10) {
+                    hoursStr = "0" + hours;
+                } else {
+                    hoursStr = hours + "";
+                }
+                String hoursOfDayStr;
                 if (hoursOfDay < 10) {
-                    hoursStr = "0" + hoursOfDay;
+                    hoursOfDayStr = "0" + hoursOfDay;
                 } else {
-                    hoursStr = hoursOfDay + "";
+                    hoursOfDayStr = hoursOfDay + "";
                 }
                 if (minutes < 10) {
                     minutesStr = "0" + minutes;
@@ -81,11 +87,12 @@
                     // With the example above, style 1 shows "1天02时03分04秒". Under one day the day
                     // part is omitted.
                     if(day>0){
-                        textView.setText(day + "天" + hoursStr + "时" + minutesStr + "分" + secondsStr + "秒");
+                        textView.setText(day + "天" + hoursOfDayStr + "时" + minutesStr + "分" + secondsStr + "秒");
                     }else{
-                        textView.setText(hoursStr + "时" + minutesStr + "分" + secondsStr + "秒");
+                        textView.setText(hoursOfDayStr + "时" + minutesStr + "分" + secondsStr + "秒");
                     }
                 } else {
+                    // With the example above, the colon style shows "26:03:04".
                     textView.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
                 }
                 if (hourMinuteSecondCallBack != null) {
@@ -93,8 +100,8 @@
                 }
             } else {
                 int totalSeconds = (int) (millisUntilFinished / 1000);
-                // Without a matching view, hours are not wrapped at 24, so the callback gets 26
-                // for the same example, not 02.
+                // Without a matching view only the callback is served. It gets the same total hours
+                // as above, 26 for the same example.
                 int hours = totalSeconds / 60/ 60;
                 int secondsOfHour = totalSeconds % 3600;
                 int minutes = secondsOfHour  / 60;
